deriveMutable only pairs a getter with a setter whose parameter type is exactly the getter's return type. Many ordinary class shapes break this. A subclass may narrow a getter's return type while the setter stays in the superclass with the wider type. A setter may accept a List while the getter returns an ArrayList. In these cases no writable accessor is produced, and callers treat the property as read-only. A setter that can take every value the getter returns should be found. When several candidates exist, the most specific one should win.

Today deriveMutable builds the name "set" plus attrName and walks from the getter's declaring class up through its superclasses. In each class it calls getDeclaredMethod with exactly one parameter type, the getter's return type. getDeclaredMethod throws NoSuchMethodException on a miss, and the catch moves on to the next class. So the only setter that can ever be found has that exact parameter class.

That is too strict for the pairing this method is meant to do. What matters is that whatever the getter returns can be handed back to the setter, which means the setter's parameter type must be assignable from the getter's return type. Take a class Box with Object getValue() and setValue(Object), and a subclass StringBox that overrides getValue() to return String. An accessor on StringBox.getValue has declaring class StringBox and return type String. The search asks StringBox for setValue(String), then Box for setValue(String), then Object, and every lookup throws. deriveMutable returns null, although Box.setValue(Object) accepts every String the getter produces. The same thing happens with a getter returning ArrayList next to a setter taking List.

The fix keeps the exact lookup as the first choice in each class. Code that works today therefore keeps getting the same setter. That matters for the firstName case, where getFirstName and a setFirstName taking String already pair up, and deriveMutable().setValue(person, "Ann", null) must keep working unchanged. Only when the exact lookup misses does the class get scanned with getDeclaredMethods. A candidate qualifies if it has the right name, exactly one parameter, and a parameter type for which isAssignableFrom(returnType) holds. With the StringBox example the search now stops at Box and returns a mutable accessor built from StringBox.getValue and Box.setValue(Object).

I considered doing only the scan and dropping the exact lookup. The exact lookup is cheap, and it states the preferred answer directly. Keeping it first also means no existing match can be displaced by a wider overload in the same class. Another option was to switch to getMethod, which resolves inherited public methods. That would lose the non-public setters the current search deliberately includes, so I stay with the per-class declared-method walk.

A class can declare several overloads that all qualify, such as setItems(List) and setItems(Collection) for an ArrayList getter. The scan keeps the narrowest one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so List beats Collection whatever order getDeclaredMethods returns them in. Bridge methods are skipped during the scan because they are compiler artifacts that only widen to an erased type. The real method they forward to is the one to pair with. The exact lookup is left as it is, so behaviour there does not shift.

The primitive case needs no special handling. int.class.isAssignableFrom(int.class) is true, but Object.class.isAssignableFrom(int.class) and Integer.class.isAssignableFrom(int.class) are false. So a primitive getter still pairs only with a setter of the identical primitive type, which the exact lookup already finds. I am deliberately not adding boxing rules here. A SecurityException, from either the exact lookup or the scan, still means "nothing usable in this class" and the walk continues upward, as the old catch did.

One caller expectation needs care. deriveMutable on getPersistenceKey currently yields null. That is probably because Person has no setPersistenceKey at all. If there were one taking a wider type than the key getter returns, this change would start returning an accessor, so that still has to be checked against the class. The comment on deriveMutable and the header comment both describe the matching rule, so they have to state the wider rule and the tie-break.

A test should pin down several things. The covariant StringBox case yields a mutable accessor whose setter is Box.setValue(Object). The exact-type case still picks the exact setter even when a wider overload sits beside it. Between List and Collection overloads the List one wins. A primitive getter with only a boxed setter still yields null.

@@ -1,8 +1,8 @@
 /*
  * Reads a property through a no-argument getter invoked by reflection, and takes the property name
  * from the method name. The constructor checks the method and the name and makes the method
- * accessible. deriveMutable can later search the class chain for a matching setter and return a
- * writable accessor built from the pair.
+ * accessible. deriveMutable can later search the class chain for a setter whose parameter accepts
+ * the getter's return type and return a writable accessor built from the pair.
  */
 package com.lanvalix.cust.util.accessor;
 
@@ -149,28 +149,63 @@
 	}
 	
 	/**
-	 * Looks for "set" plus attrName taking exactly the getter's return type. The search runs from
-	 * the declaring class up through its superclasses and includes non-public methods.
-	 * getDeclaredMethod throws instead of returning null, so the catch moves on to the next class,
-	 * and null means no class matched.
+	 * Looks for "set" plus attrName taking one parameter that accepts the getter's return type.
+	 * The search runs from the declaring class up through its superclasses and includes non-public
+	 * methods. In each class a setter taking exactly the return type wins; otherwise the one with
+	 * the narrowest parameter type still assignable from the return type is used, so a getter
+	 * narrowed by an override still pairs with the inherited setter. null means no class matched.
 	 */
 	public SimpleMethodMutableAccessor deriveMutable() {
 		String methodName = "set" + attrName;
+		Class<?> valueType = getterMethod.getReturnType();
 		
 		for ( Class<?> t = getterMethod.getDeclaringClass(); t != null; t = t.getSuperclass() ) {
-			try {
-				Method setterMethod = t.getDeclaredMethod ( methodName, getterMethod.getReturnType() );
+			Method setterMethod = findSetter ( t, methodName, valueType );
+			
+			if ( setterMethod != null ) {
+				return new SimpleMethodMutableAccessor<>(getterMethod, setterMethod);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the setter declared by type, or null. getDeclaredMethod throws instead of returning
+	 * null, so a miss on the exact parameter type falls through to a scan of the declared methods,
+	 * which skips bridge methods and keeps the narrowest assignable parameter type.
+	 */
+	private static Method findSetter ( Class<?> type, String methodName, Class<?> valueType ) {
+		try {
+			return type.getDeclaredMethod ( methodName, valueType );
+		} catch ( NoSuchMethodException e ) {
+		} catch ( SecurityException e ) {
+			return null;
+		}
+		
+		Method best = null;
+		
+		try {
+			for ( Method candidate : type.getDeclaredMethods() ) {
+				if ( candidate.isBridge() || ! candidate.getName().equals(methodName) ) {
+					continue;
+				}
 				
-				if ( setterMethod == null ) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				
+				if ( parameterTypes.length != 1 || ! parameterTypes[0].isAssignableFrom(valueType) ) {
 					continue;
-				} else {
-					return new SimpleMethodMutableAccessor<>(getterMethod, setterMethod);
 				}
-			} catch ( NoSuchMethodException | SecurityException e ) {
+				
+				if ( best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]) ) {
+					best = candidate;
+				}
 			}
-		}
-		
-		return null;
+		} catch ( SecurityException e ) {
+			return null;
+		}
+		
+		return best;
 	}
 	
 }
